The bookshelf fragment buries its real work inside nested anonymous classes. The search and sign buttons each repeat the same boilerplate to build an Intent and start an activity. The tab strip builds each title view two levels deep: a click listener inside `getTitleView`, inside the navigator adapter, inside `setupMagicIndicator`. This makes the screen hard to read and easy to get wrong when a tab or a button is added.

The goal is a flatter structure, with activity launching and tab title construction each written once in a readable place. What the user sees must not change: button behaviour, the network check, the analytics event, titles, colours, text size and tab taps all stay as they are.

Today `initView` wires two click listeners. The search listener creates an Intent for `SearchActivity` from `getContext()` and calls `startActivity`. The sign listener sits inside a network check. When `NetworkUtils.isNetworkAvailable()` is true, it logs the "enter_sign" event and then does the same two steps for `SignActivity`. Otherwise it shows `R.string.network_error`. The Intent-and-start pair is duplicated word for word apart from the target class.

`setupMagicIndicator` holds an anonymous `CommonNavigatorAdapter`. Its `getTitleView` builds a `ColorTitleView`, sets the text from `bookShelfTitle[index]`, sets the unselected and selected colours and a 14 sp text size, and attaches yet another anonymous `View.OnClickListener` that calls `viewPager.setCurrentItem(index)`. That gives two levels of anonymous classes, and the one piece of logic a reader cares about, how a tab looks and what tapping it does, is the deepest.

I want to pull both concerns out into plain private methods on the fragment. The first launches an activity given its class. The second builds the title view for a given context and index. The two button listeners then become one-line calls. The adapter's `getTitleView` becomes a single delegating return, and `getCount` and `getIndicator` stay right where they are.

I considered going further and extracting `getIndicator` too, and even replacing the whole adapter with a named inner class. The indicator body is short, has no nested listener, and reads fine in place. Moving it would only shuffle lines without removing any nesting or duplication. A named adapter class would also need access to `fragments`, `bookShelfTitle`, the colours and `viewPager`, so it would end up as a non-static inner class anyway and gain nothing. Another option is a single shared click listener that switches on the view id. That would tangle the sign button's network gate and analytics call together with the search button, which is worse than two short listeners calling a shared helper.

The title view helper keeps its `index` parameter `final` because the tab click listener still captures it. The adapter's `getTitleView` no longer needs `final` on its own parameter, since nothing captures it there anymore. The helper returns `IPagerTitleView`, the same type the adapter method declares, so the delegating return needs no cast. The comments about the title array needing at least as many entries as `fragments`, and about the tab tap moving the pager, travel with the code they describe and stay accurate.

The sign listener keeps its ordering exactly. The network check comes first, then the analytics call with "enter_sign" and "书架", then the launch. Only the launch itself becomes the helper call, so the event is still logged before the activity starts and still skipped when offline. `getContext()` is still the context passed to the Intent, now from inside the helper rather than the listener. That is the same fragment, so nothing about the Intent changes.

For an example, tapping the search icon today builds an Intent with component `SearchActivity` and starts it. Afterwards the helper builds the identical Intent and starts it. Tapping the sign icon with no network shows the network-error toast both before and after, with no event and no Intent. For the tab strip, with the two pages in `fragments`, the navigator asks for titles at index 0 and 1. Both before and after, index 0 yields a `ColorTitleView` with text `bookShelfTitle[0]`, the two bound colours and 14 sp. Tapping it calls `viewPager.setCurrentItem(0)`, and index 1 likewise moves to page 1.

Nothing outside this class needs to change. `MainActivity` just constructs the fragment, and the view binding class only fills the annotated fields, none of which are renamed. A test should pin down a few things. Clicking search starts an activity whose Intent targets `SearchActivity`. Clicking sign with the network reported unavailable starts nothing. Clicking it with the network available starts `SignActivity`. The navigator exposes two titles whose text matches the title array, and tapping the first title moves the pager to item 0.

@@ -68,8 +68,7 @@
 		search.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(getContext(), SearchActivity.class);
-				startActivity(intent);
+				openActivity(SearchActivity.class);
 			}
 		});
 		// The flag defaults to true when unset, so the sign button is hidden and the search icon
@@ -87,8 +86,7 @@
 				if(NetworkUtils.isNetworkAvailable()){
 					// 数据统计
 					AnalyticsTracker.getInstance(getContext()).logEventWithValue("enter_sign", "书架");
-					Intent intent = new Intent(getContext(), SignActivity.class);
-					startActivity(intent);
+					openActivity(SignActivity.class);
 				}else{
 					ToastUtils.showToast(R.string.network_error);
 				}
@@ -119,23 +117,8 @@
 			}
 
 			@Override
-			public IPagerTitleView getTitleView(Context context, final int index) {
-				ColorTitleView titleView = new ColorTitleView(context);
-				// Titles are looked up by page index, so book_shelf_title needs at least as many
-				// entries as fragments has, currently two.
-				titleView.setText(bookShelfTitle[index]);
-				titleView.setNormalColor(indicator_title_unselect_color);
-				titleView.setSelectedColor(indicator_title_select_color);
-				titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-				titleView.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						// Tapping a tab moves the pager to that page; the captured index is final
-						// for use in the listener.
-						viewPager.setCurrentItem(index);
-					}
-				});
-				return titleView;
+			public IPagerTitleView getTitleView(Context context, int index) {
+				return createTitleView(context, index);
 			}
 
 			@Override
@@ -159,6 +142,30 @@
 		viewPager.setCurrentItem(1);
 	}
 
+	private void openActivity(Class<?> activityClass) {
+		Intent intent = new Intent(getContext(), activityClass);
+		startActivity(intent);
+	}
+
+	private IPagerTitleView createTitleView(Context context, final int index) {
+		ColorTitleView titleView = new ColorTitleView(context);
+		// Titles are looked up by page index, so book_shelf_title needs at least as many
+		// entries as fragments has, currently two.
+		titleView.setText(bookShelfTitle[index]);
+		titleView.setNormalColor(indicator_title_unselect_color);
+		titleView.setSelectedColor(indicator_title_select_color);
+		titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		titleView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// Tapping a tab moves the pager to that page; the captured index is final
+				// for use in the listener.
+				viewPager.setCurrentItem(index);
+			}
+		});
+		return titleView;
+	}
+
 	private void initFragments(){
 		// List order sets page order: index 0 is RecentReadFragment, index 1 is LibraryFragment.
 		fragments = new ArrayList<>();
